The app-update branch of the dashboard reply handler is hard to follow. It sits inside a switch, nested three ifs deep, and spells out the two accepted versions as separate case-insensitive comparisons in one long condition. The success code 100 and the type 0 are bare numbers repeated across both methods, and a few statements compute values that nothing uses. Supporting another accepted version, or reading why the update prompt appears, means untangling all of that. Please simplify this handling so the update decision reads plainly. The same replies must produce exactly the same toasts, dialog and navigation as today.

Today onResponse switches on type. In case 0 it parses the result into an AppUpdateResponse. If getResponseCode() is 100, it reads the AppUpdateData. Then, if getUpdateversion() equals neither "1.9" nor "2.0" ignoring case, it builds a non-cancelable AlertDialog whose positive button is a DialogChoiceListener of kind 0 carrying the update URL. The default branch parses an OTPResponse, toasts its message, and on code 100 sets the toolbar title and navigates home. Either way it dismisses the progress dialog. onFailure switches on the same type: case 0 only logs, and anything else dismisses the progress dialog.

The awkward part is mostly case 0. The accepted versions are buried in a doubled negated condition that calls getUpdateversion() twice. The real decision, prompt or no prompt, sits at the third level of nesting inside a switch arm. The arm also carries two statements with no effect. Objects.toString(result) is evaluated and thrown away. dashboardActivity.getClass() is called only to be discarded. Elsewhere, 100 appears as a bare literal in both branches, and 0 appears as the case label in both methods, with nothing saying what they stand for.

I want the update decision in its own private static method that takes the activity and the result. That lets the switch arm shrink to a call and a break. Inside the method I can use early returns. If the response code is not the success code, return. If the version is accepted, return. Otherwise show the dialog. The nesting goes away, and the method reads in the same order as the rule it enforces.

The two versions move into a constant array, checked by a small helper that loops and compares with equalsIgnoreCase. That keeps the original comparison order, "1.9" first and then "2.0". A missing version still fails the same way: the original calls equalsIgnoreCase on the result of getUpdateversion(), and the helper calls it on the same string in its first iteration, so a null still throws a NullPointerException at the same point in the logic. Adding a third version later becomes a one-word change.

I also name the two magic numbers. RESPONSE_CODE_SUCCESS replaces 100 in both the update check and the status reply's navigation check. TYPE_APP_UPDATE replaces the 0 case label in both onFailure and onResponse. Because TYPE_APP_UPDATE is a static final int initialised with a literal, it is a compile-time constant and is valid as a switch label. The public type field and the constructor stay as they are. The DashboardActivity code that builds this callback with type 0 keeps working, and so does the test that feeds it a JSONObject.

I considered turning both switches into if/else, or splitting the status-reply branch into its own method as well. The status branch is already flat: one guard, one toast, one navigation check, then the dismiss. Moving it would only shift lines around. Rewriting onFailure as if/else would leave it just as readable as it is now. The real tangle is case 0, so I keep the switches and target that arm. In onFailure I change only the label, and I leave the logging statements there untouched.

I drop the two no-op calls. Objects.toString never throws, so removing it changes nothing, and the java.util.Objects import then has no use and goes too. The getClass() call could only matter if the activity were null. The constructions I know of pass DashboardActivity.this or the test's activity, and a null context would probably fail inside the AlertDialog.Builder constructor anyway. I keep reading getUpdateurl() into a local before the builder is created, so the getter runs at the same moment as before.

Some examples. A type-0 reply with ResponseCode 100 and updateversion "2.0" gives no dialog today, because the second equalsIgnoreCase matches. In the new code isAcceptedVersion returns true on the second element, so the helper returns early and again no dialog appears. The same reply with "2.1" fails both comparisons today and shows the prompt. In the new code the loop finds no match, so the helper falls through to the builder with the same message, button text id 2132017645, listener and cancel settings. A reply with ResponseCode 101 does nothing in either version.

For a non-zero type, a JSONObject reply with a message and code 100 still toasts, sets the title, navigates to navigation_home, and dismisses the progress dialog. Only the literal in the comparison becomes the named constant, which has the same value. The comment there still says 100, and that remains accurate.

A test should pin down the boundary: version "1.9" and "2.0" in any letter case produce no dialog, and a neighbouring value such as "2.1" does produce one. It should also check that a non-100 code never shows the dialog. The file header's description of type 0 and the comment about kind 0 of DialogChoiceListener stay true. I move the "for example 1.9 or 2.0 skips the prompt" comment into the new method so it sits next to the check it describes.

@@ -17,7 +17,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,6 +28,13 @@
     public final int type;
     public final DashboardActivity activity;
 
+    // Type of the app-update request. Any other type is a reply carrying a message and a code.
+    private static final int TYPE_APP_UPDATE = 0;
+    // Code the server sends when a request succeeded.
+    private static final int RESPONSE_CODE_SUCCESS = 100;
+    // Versions that may keep running without the update prompt, compared ignoring case.
+    private static final String[] ACCEPTED_VERSIONS = {"1.9", "2.0"};
+
     public DashboardResponseCallback(DashboardActivity dashboardActivity, int i) {
         this.type = i;
         this.activity = dashboardActivity;
@@ -39,7 +45,7 @@
         // Type 0 only logs the error and leaves the progress dialog untouched. Any other type
         // closes it.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_UPDATE:
                 ToastUtil.logError(serializable);
                 serializable.toString();
                 break;
@@ -53,24 +59,8 @@
     public final void onResponse(Object result) {
         DashboardActivity dashboardActivity = this.activity;
         switch (this.type) {
-            case 0:
-                Objects.toString(result);
-                AppUpdateResponse response = new GsonParser(0).parse(result.toString(), AppUpdateResponse.class);
-                // Nothing happens unless ResponseCode is 100.
-                if (response.getResponseCode().intValue() == 100) {
-                    AppUpdateData data = response.getData();
-                    // Any version other than these two must be updated before the app can be used
-                    if (!data.getUpdateversion().equalsIgnoreCase("1.9") && !data.getUpdateversion().equalsIgnoreCase("2.0")) {
-                        // For example, updateversion 1.9 or 2.0 skips the prompt, while 2.1 shows
-                        // it.
-                        String updateUrl = data.getUpdateurl();
-                        dashboardActivity.getClass();
-                        // Back and outside touches cannot dismiss the dialog, so its single button
-                        // is the only way out. That button is handled by DialogChoiceListener kind
-                        // 0 with the update URL.
-                        new AlertDialog.Builder(dashboardActivity).setMessage("A new version of app is available. Please update it to continue.").setPositiveButton(2132017645, new DialogChoiceListener(dashboardActivity, updateUrl, 0)).setCancelable(false).show().setCanceledOnTouchOutside(false);
-                    }
-                }
+            case TYPE_APP_UPDATE:
+                showUpdatePromptIfNeeded(dashboardActivity, result);
                 break;
             default:
                 // Only a JSONObject result is parsed. Anything else, including null, goes straight
@@ -82,7 +72,7 @@
                     }
                     // The message toast appears for any code, but the title change and home
                     // navigation happen only on 100, matching the menu listener's home item.
-                    if (otpResponse.getResponseCode().intValue() == 100) {
+                    if (otpResponse.getResponseCode().intValue() == RESPONSE_CODE_SUCCESS) {
                         ((MaterialTextView) dashboardActivity.binding.toolbarTitle).setText(2132017189);
                         dashboardActivity.navController.navigate(R.id.navigation_home, null);
                     }
@@ -91,4 +81,31 @@
                 break;
         }
     }
+
+    // Nothing happens unless ResponseCode is 100 and the reported version is not accepted.
+    // For example, updateversion 1.9 or 2.0 skips the prompt, while 2.1 shows it.
+    private static void showUpdatePromptIfNeeded(DashboardActivity dashboardActivity, Object result) {
+        AppUpdateResponse response = new GsonParser(0).parse(result.toString(), AppUpdateResponse.class);
+        if (response.getResponseCode().intValue() != RESPONSE_CODE_SUCCESS) {
+            return;
+        }
+        AppUpdateData data = response.getData();
+        // Any version other than the accepted ones must be updated before the app can be used
+        if (isAcceptedVersion(data.getUpdateversion())) {
+            return;
+        }
+        String updateUrl = data.getUpdateurl();
+        // Back and outside touches cannot dismiss the dialog, so its single button is the only
+        // way out. That button is handled by DialogChoiceListener kind 0 with the update URL.
+        new AlertDialog.Builder(dashboardActivity).setMessage("A new version of app is available. Please update it to continue.").setPositiveButton(2132017645, new DialogChoiceListener(dashboardActivity, updateUrl, 0)).setCancelable(false).show().setCanceledOnTouchOutside(false);
+    }
+
+    private static boolean isAcceptedVersion(String version) {
+        for (String accepted : ACCEPTED_VERSIONS) {
+            if (version.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
